If the app is closed halfway through onboarding, it still knows that onboarding was running but not which screen the user had reached. The screen number is passed in for event registration and then forgotten, so the user can only be sent back to the start.

While onboarding runs, keep the last numbered screen and let callers ask for it after a restart, with a clear answer when there is none. Screens without their own event must not disturb it. Finishing, being rejected or leaving onboarding must forget it. Registered events stay as they are.

The class already persists the fact that onboarding is running, as the ON_BOARDING flag, and salirOnBoarding removes that flag. What it does not persist is progress. registrarFlurry(int vista) receives a screen number, turns it into an event through obtenerEventoFlurry, hands that event to the integration and drops the number. After a restart, a host can learn that onboarding was under way and nothing more.

The number is therefore already arriving at the right place. BridgeActivity passes its id to registrarFlurry, so remembering the value there needs no new call from the screens. The other option is a separate public setter that each screen calls. That would ask every activity to report the same thing twice, and one forgotten call would leave a wrong resume point. I prefer to record it where the number is translated.

I store the number and not the event. Several numbers share one event: 1, 2 and 16 all give EV_ONBOARDING_DATOS_INICIALES, so the event alone cannot say which of the three screens was open. With ON_BOARDING set to SI, registrarFlurry(16) today registers that event and leaves no trace of 16. With the new lines it registers the same event and then stores "16" under ON_BOARDING_ULTIMA_VISTA, and getUltimaVistaOnBoarding() returns 16, also after a restart, provided the host's key store survives one, as the existing flags already assume.

Numbers without an event of their own need care. They fall to EV_ONBOARDING_WELLCOME, and 10 is among them. The welcome screen is probably the first thing to appear after a restart, so if it overwrote or cleared the stored value, the answer would be lost before anyone could ask for it. I leave the stored value alone in that case: after 4 and then 10, the answer is still 4. This also keeps an arbitrary number such as 99 from ever being offered as a place to resume.

The two final screens are the opposite case. Once 11 or 12 is registered, the process has been finished or rejected, and sending somebody back to an earlier step would be wrong. There the key is removed, so 8 followed by 12 yields SIN_VISTA even if the running flag is still on for a moment. I decide this by comparing the event and not the number, which leaves the numeric mapping in a single place.

Nothing is recorded unless estamosEnOnBoarding() is true. A screen registered outside onboarding should not leave a resume point that surfaces in the next run. The getter checks the same flag, so a leftover value is not reported once the flag is off. The price is one more read of the key store for each numbered registration, which is small next to a screen change. It does depend on the host calling entrarOnboarding before the first numbered screen, and that still has to be checked.

Leaving has to forget the screen as well, so salirOnBoarding removes both keys. onBoardingOkPendienteProvision goes through it and gets the same cleanup for free; its comment should say so. BaseActivity and WelcomeActivity call salirOnBoarding too, and for them that means a deliberate exit drops the resume point. When exactly WelcomeActivity does this is worth checking, because a call on every opening would discard the value before it is used.

For the empty answer I use a public constant, SIN_VISTA, with the value -1. It cannot be confused with a remembered screen, because -1 has no event of its own and so is never stored. The value is kept as a string, since storeKey takes strings, which means the getter has to parse it. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers a missing key and a damaged value.

Existing callers keep what they have. The event is still registered first, with the same constant, and only then is the screen remembered, so a failure in the event call behaves as it does now. The string variant, registrarFlurry(String nombreVista), is left out on purpose: it is also used for actions such as picking a photo from the gallery, which are not screens to return to.

A test with an in-memory integration should pin down these cases: 16 is returned as 16 and not as 1; 4 followed by 10 stays at 4; 8 followed by 11 or 12 gives SIN_VISTA; a number registered without the running flag is not kept; salirOnBoarding and onBoardingOkPendienteProvision both clear the value; and a non-numeric stored text gives SIN_VISTA without an exception. It should also assert that the event received for each number is the same one as before.

@@ -4,7 +4,8 @@
  * returns null or the default. On top of the key store it keeps onboarding state as string flags:
  * ON_BOARDING is SI while onboarding runs, and a separate pending-provision flag is set as
  * onboarding is left. It also stores the user's number and name, and maps numeric screen ids to
- * event constants.
+ * event constants. While onboarding runs it also remembers the last screen registered by number, so
+ * that an interrupted onboarding can be taken up again.
  */
 package com.braroto.onboarding;
 
@@ -14,6 +15,13 @@
 
 public class IntegrationSingletonHolder {
     private static final String TAG ="IntegrationSingletonHolder";
+    private static final String CLAVE_ULTIMA_VISTA = "ON_BOARDING_ULTIMA_VISTA";
+
+    /**
+     * Answer of getUltimaVistaOnBoarding when there is no screen to go back to.
+     */
+    public static final int SIN_VISTA = -1;
+
     private IntegrationInterface applicationContext;
 
     private static IntegrationSingletonHolder instance = null;
@@ -108,10 +116,12 @@
 
     public void salirOnBoarding() {
         removeKey("ON_BOARDING");
-    }
-
-    /**
-     * Clears the running flag first, then sets the pending-provision flag. With an integration
+        removeKey(CLAVE_ULTIMA_VISTA);
+    }
+
+    /**
+     * Clears the running flag and the remembered screen first, then sets the pending-provision
+     * flag. With an integration
      * set, estamosEnOnBoarding then reads false and estamosOnBoardingOkPendienteProvision reads
      * true.
      */
@@ -136,6 +146,24 @@
         return getStoredValue("ON_BOARDING_NOMBRE_USUARIO");
     }
 
+    /**
+     * Number of the last screen the user reached in the onboarding that is still running, as it
+     * was given to registrarFlurry. Returns SIN_VISTA when onboarding is not running, when no
+     * screen is remembered or when the stored text is not a number.
+     */
+    public int getUltimaVistaOnBoarding() {
+        int ret = SIN_VISTA;
+        if (estamosEnOnBoarding()) {
+            try {
+                // parseInt also rejects null, so a missing key ends in the catch.
+                ret = Integer.parseInt(getStoredValue(CLAVE_ULTIMA_VISTA));
+            } catch (NumberFormatException e) {
+                ret = SIN_VISTA;
+            }
+        }
+        return ret;
+    }
+
     public void storeNumeroActivaOnBoarding(String numeroActiva) {
         storeKey("ON_BOARDING_NUMEROACTIVA",numeroActiva);
     }
@@ -158,11 +186,31 @@
 
     /**
      * Translates the screen number through obtenerEventoFlurry before registering, so an unknown
-     * number still produces an event.
+     * number still produces an event. The screen is then remembered for
+     * getUltimaVistaOnBoarding.
      */
     public void registrarFlurry(int vista) {
         if (applicationContext!=null) {
-            applicationContext.registarEventoFlurry(obtenerEventoFlurry(vista));
+            String evento = obtenerEventoFlurry(vista);
+            applicationContext.registarEventoFlurry(evento);
+            recordarVista(vista, evento);
+        }
+    }
+
+    /**
+     * Keeps the number and not the event, because several numbers share one event. Does nothing
+     * outside onboarding. Numbers without an event of their own, such as 10, leave the remembered
+     * screen as it is; the final screens, 11 and 12, forget it.
+     */
+    private void recordarVista(int vista, String evento) {
+        if (!estamosEnOnBoarding() || FC.EV_ONBOARDING_WELLCOME.equals(evento)) {
+            return;
+        }
+        if (FC.EV_ONBOARDING_FINALIZADO.equals(evento)
+                || FC.EV_ONBOARDING_RECHAZADO.equals(evento)) {
+            removeKey(CLAVE_ULTIMA_VISTA);
+        } else {
+            storeKey(CLAVE_ULTIMA_VISTA, String.valueOf(vista));
         }
     }
 
